An order line carries a unit price and a quantity but offers no amount for the line, so any screen wanting a subtotal must multiply doubles itself and may show stray digits. Let a line report its own subtotal, exact in decimal terms, without altering existing values.

The model takes the quantity as a double and simply stores it, and the unit price is a double as well. Nothing combines the two, so a screen that wants a line subtotal has to do the multiplication on its own. BusinessQueryDetailActivity already reads the price of each line, and OrderPaymentActivity prints the quantity, so the subtotal is a natural next thing to ask of this class.

Plain double multiplication is the obvious route, but it leaks binary noise. With a price of 0.1 and a quantity of 3, a caller multiplying the getters' values today gets 0.30000000000000004. I do the product in BigDecimal instead, built with valueOf so that each operand starts from its printed decimal form; the same line then gives 0.3. Using the BigDecimal constructor on a double would carry the binary error along, so I avoid it. The result goes back to double because that is what callers already handle for price and order amount.

I don't round to two places. Quantities may be fractional, and how many digits to show is a display matter: a price of 2.5 and a quantity of 1.5 gives 3.75, while 0.333 times 3 gives 0.999 and stays that way. I also keep the get prefix off the method. A JSON library that works from getters could otherwise start writing the subtotal as an extra property, and a derived number has no place in the exchanged data. For the same reason there is no new field, which also leaves the serialized form alone.

An object with no price or quantity set holds zeros, so its subtotal is 0.0; that cannot be told apart from a line that is really free, and the comment should say so. NaN or infinite operands make valueOf throw NumberFormatException, which I accept, since neither is a meaningful price or quantity. A test should pin 0.1 by 3, a fractional quantity, and the unset case.

@@ -7,6 +7,7 @@
 package com.gy.amobile.company.hsxt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -183,4 +184,19 @@
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
 	}
+
+	/**
+	 * 计算明细小计（单价 × 数量）
+	 * 
+	 * The product is taken in decimal, so 0.1 times 3 gives 0.3 and not 0.30000000000000004. It is
+	 * not rounded to cents; formatting is left to the caller. An unset price or quantity counts as
+	 * zero. Not named as a getter, so that it is not taken for a property of the JSON.
+	 * 
+	 * @return 小计金额
+	 */
+	public double calcLineAmount() {
+		BigDecimal unitPrice = BigDecimal.valueOf(price);
+		BigDecimal count = BigDecimal.valueOf(quantity);
+		return unitPrice.multiply(count).doubleValue();
+	}
 }
